When a route computation fails after its request has already been processed, the failure signal cannot carry the processed request. Its updated request is always null, so listeners lose the processed request and see null. Failures should be able to report it when it exists.

The signal has two forms today. The success constructor takes the original request, the updated request, the route and the callback, and sets the message to the empty string. The failure constructor takes only the original request, the callback and an error message. It always sets updatedRequest to null and route to VgIRouteRefPtr.getNull(). So a failure that happens late, after the request has been processed but before a route exists, has no way to pass that processed request on. Listeners that read updatedRequest lose it. One of them assigns routeRequest = signal.updatedRequest, so on such a failure it replaces its request with null.

I want a third constructor. It matches the existing failure form plus a trailing updatedRequest argument. It sets route to VgIRouteRefPtr.getNull() and stores the given message and the given updated request. The existing four-argument failure constructor then delegates to it with null, so its behaviour stays exactly as it is. I also considered putting updatedRequest in third position to mirror the success constructor. I rejected that because the two five-argument constructors would then differ only in their last two types. A call with two null literals there would become ambiguous and could break existing success-form callers at compile time. Putting updatedRequest last keeps the argument types apart, except for a call whose last three arguments are all null literals.

For an example, take a failure raised with request R, processed request P and message "no path". Today the only option is the four-argument form, which gives updatedRequest null, route VgIRouteRefPtr.getNull() and message "no path". With the new form the signal carries updatedRequest P, with the same null route and the same message. A call to the old four-argument form still gives updatedRequest null. The route field is still never a Java null, so callers that check route.isValid() behave the same.

A test should build a signal with each failure form. It should assert that updatedRequest is null for the old form and is the same object for the new one. It should also assert that route is the null pointer and that the message is kept in both cases. The updatedRequest field gets a doc line saying when it may be null.

@@ -18,6 +18,7 @@
      */
     public final UUID requestId;
     public final VMEComputeRouteInterface.RouteRequest request;
+    /** The processed request; null on failure unless the failure form carrying it was used. */
     public final VMEComputeRouteInterface.RouteRequest updatedRequest;
     public final VgIRouteRefPtr route;
     public final VMEComputeRouteInterface.ComputeRouteCallback callback;
@@ -45,9 +46,22 @@
      * Java null, so the route field itself is never null.
      */
     public ComputeRouteFinishSignal (UUID requestId, VMEComputeRouteInterface.RouteRequest request, VMEComputeRouteInterface.ComputeRouteCallback callback, String message) {
+        this(requestId, request, callback, message, null);
+    }
+    /**
+     * Failure form for a request that was already processed when the computation failed:
+     * updatedRequest carries the processed request (may be null), and route is
+     * VgIRouteRefPtr.getNull() rather than a Java null, so the route field itself is never null.
+     * @param requestId request's UUID
+     * @param request the route request
+     * @param callback the listener to notify the end of the route computation
+     * @param message the error message
+     * @param updatedRequest the route request after processing
+     */
+    public ComputeRouteFinishSignal (UUID requestId, VMEComputeRouteInterface.RouteRequest request, VMEComputeRouteInterface.ComputeRouteCallback callback, String message, VMEComputeRouteInterface.RouteRequest updatedRequest) {
         this.requestId = requestId;
         this.request = request;
-        this.updatedRequest = null;
+        this.updatedRequest = updatedRequest;
         this.route = VgIRouteRefPtr.getNull();
         this.callback = callback;
         this.message = message;
